When the top level of the category picker cannot be loaded, the user sees a short toast and is left with a blank tree. Nothing on the screen can ask for the list again, so the only way on is to leave and reopen it. A successful answer with no categories is just as blank, with no message at all.

In both cases the tree area should say what happened and let the user tap to load the top level again. Toasts stay as they are, and failures below the top level behave as today.

The category tree lives entirely from what the response callbacks hand it. On success with data, onHttpSuccess passes the list to showCategory; in every other case it either shows a toast or does nothing. onHttpFailure dismisses the loading dialog and shows the text behind R.string.net_error_msg. Neither path leaves anything lasting on the screen, and that is the gap I want to close.

The gap matters most for the first level. The only thing placed in llContainer at that point is the tree view, and a tree with no nodes has nothing to tap. A user who opens the picker on a bad connection gets a toast that fades, then an empty area. Closing the screen and opening it again is probably the only way to cause another request, because further requests come from tapping nodes and there are none.

The quieter variant is a successful answer without categories. When categoryVo.success is true and data is null, the inner condition skips showCategory and nothing else happens; with an empty list, showCategory has nothing to loop over. The user sees the same blank area as after a failure, but without even a toast, so an empty catalogue cannot be told from a broken one.

I want a row inside the tree area that stays until it is acted on. It carries one of two texts, one for a failed load and one for an empty answer, and tapping it asks for the top level again. A single TextView with a changeable text covers both, since the action behind it is the same and only the explanation differs.

A dialog with a retry button is the obvious alternative, but it interrupts, it has to be guarded against a screen that is already closing, and once dismissed it leaves the same dead end. Retrying automatically hides the problem and repeats requests nobody asked for. A row in the container has neither drawback and needs no new layout file, as the TextView can be built in code and added next to the tree view.

The row should appear only for the first level. mRootNode starts as the tree root and moves to each collapsed node that is tapped, so mRootNode.isRoot() together with an empty child list says exactly that no top-level category is there. Once a node has been tapped, isRoot() is false and the row stays away. Offering the reload for deeper levels too would be risky: mRootNode can move to another node while the row is still up, and the answer would then be attached in the wrong place. A deeper node can probably be collapsed and tapped again anyway, so it is not a dead end.

That check also lets me call the same method after every successful answer without a separate branch for null and empty data. Take an answer with success true and data holding two categories for the first level. Today showCategory adds two nodes under the root, and the same happens afterwards; the child list then has size 2, so the row stays hidden. With success true and data null, today nothing at all changes on the screen, while the new lines find a root with 0 children and show "暂无分类，点击刷新".

For a failure, suppose the first request ends in onHttpFailure. Today the result is the toast and an empty tree. With the row, the toast still appears as before and the tree area then reads "分类加载失败，点击重新加载". Tapping it calls loadCategory with an empty parent code, the value that stands for the top level. A response with success false takes the same route in onHttpSuccess: the server's message, or the generic text if there is none, still goes into the toast, and the fixed hint goes into the row.

Double taps need care. If the row stayed visible while a reload is running, a second tap could start a second request, and since showCategory simply adds whatever arrives, the top level would be listed twice. So the tap hides the row before calling loadCategory, and only the next answer can bring it back. After a successful reload it stays hidden without any further work.

Placement and timing are the other two points. I add the row before the tree view so that a tree view that claims the remaining space cannot push it out of sight; whether it does depends on the layout, which still has to be checked. The row also has to exist when the callback runs. It is created in the same place as the tree view, and showCategory already needs mAtvCategory at that moment, so success handling relies on the same order today. Failure handling now relies on it as well, which is worth confirming against how the request delivers its callbacks.

For the rest of the program nothing should shift. SingleProductInfoAct opens this screen with a plain intent, and that stays enough, as the row needs no extra. HangtagUploadTest launches CategoryAct and checks the text of the first history row; the new row is a separate view with its own text, so it does not touch that expectation. The texts sit as constants in the class, since the Chinese wording belongs to this screen alone.

A test should drive the callbacks directly. After onHttpFailure on a fresh screen the row is visible with the failure text, and after a successful answer with null or empty data it shows the empty text. Tapping it hides it and sends one request with an empty parentCode. A following answer with categories leaves it hidden and lists each category once. Finally, a failure after a non-leaf node has been tapped must not bring the row up, because that is the boundary most easily lost in a later change.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -47,6 +48,18 @@
 	private TextView mCategoryHistoryTv2;
 	private TextView mCategoryHistoryTv3;
 
+	/** Shown in place of the tree when the top level could not be loaded. */
+	private static final String TREE_HINT_FAILED = "分类加载失败，点击重新加载";
+	/** Shown in place of the tree when the server has no top-level categories. */
+	private static final String TREE_HINT_EMPTY = "暂无分类，点击刷新";
+	private static final int TREE_HINT_PADDING_DP = 16;
+
+	/**
+	 * Row above the tree that explains why it is empty; a tap on it loads the top level again.
+	 * Hidden as long as there is nothing to explain.
+	 */
+	private TextView mTreeHintTv;
+
 	private AndroidTreeView mAtvCategory;
 	/**
 	 * Starts as the tree root and is moved to each collapsed node that is tapped; showCategory
@@ -114,6 +127,11 @@
 		mAtvCategory.setDefaultContainerStyle(R.style.TreeNodeStyleCustom);
 		mAtvCategory.setDefaultViewHolder(CategoryTreeItemHolder.class);
 		mAtvCategory.setDefaultNodeClickListener(mNodeClickListener);
+		
+		// The hint goes in before the tree view, so the tree cannot push it out of sight.
+		mTreeHintTv = createTreeHint();
+		llContainer.addView(mTreeHintTv, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		
 		llContainer.addView(mAtvCategory.getView());
 	}
@@ -280,6 +298,42 @@
 		params.put("parentCode", parentCode);
 		
 		addRequestHandle(httpReq.getCategoryList(this, params));
+	}
+	
+	/**
+	 * Creates the hint row. It stays hidden until showTreeHint needs it.
+	 */
+	private TextView createTreeHint() {
+		TextView hint = new TextView(this);
+		
+		int padding = (int) (TREE_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+		hint.setPadding(padding, padding, padding, padding);
+		hint.setGravity(Gravity.CENTER);
+		hint.setVisibility(View.GONE);
+		
+		hint.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Hidden before the request starts, so a second tap cannot load the top level
+				// twice and list every category double.
+				v.setVisibility(View.GONE);
+				loadCategory("");
+			}
+		});
+		
+		return hint;
+	}
+	
+	/**
+	 * Shows the hint row with the given text, but only while the top level is missing. Once a
+	 * node has been tapped, mRootNode is no longer the root and the row stays hidden.
+	 */
+	private void showTreeHint(String text) {
+		if (mRootNode.isRoot() && mRootNode.getChildren().size() == 0) {
+			mTreeHintTv.setText(text);
+			mTreeHintTv.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	private void showCategory(List<Category> categorys) {
@@ -329,8 +383,11 @@
 					if (categoryVo.data != null) {
 						showCategory(categoryVo.data);
 					}
+					// Has no effect when the answer brought top-level categories.
+					showTreeHint(TREE_HINT_EMPTY);
 				} else {
 					
+					showTreeHint(TREE_HINT_FAILED);
 					this.showShortToast(
 							categoryVo == null || StringUtil.isEmpty(categoryVo.message) ? getResources().getString(
 									R.string.net_error_msg) : categoryVo.message);
@@ -347,5 +404,7 @@
 		dismissLoading();
 		
 		this.showShortToast(getResources().getString(R.string.net_error_msg));
+		// The toast fades; the hint stays and offers another try.
+		showTreeHint(TREE_HINT_FAILED);
 	}
 }
